The playlist round-trip test in LibraryToolsTest can pass on state left over from an earlier step.

- A toast check reads whatever toast was shown last, so a step that shows no toast still passes on the previous one.
- Action-button clicks and the final "nothing to import" click are asserted before the main looper runs.
- pick() cannot tell a new dialog from one that was already open.
- The second device playlist is never shown to survive the first delete, and its own deletion is never checked.

Each step should prove its own effect, so a regression in export, import or delete makes the test fail.

The round-trip test drives the playlists tab through export, import, "add to favourites" and two deletes. Several of its checks can pass on what an earlier step left behind rather than on what the current step did.

The toast checks are the clearest case. `ShadowToast.getTextOfLatestToast()` returns the most recent toast since the last reset, and the test never resets.

- After the first delete the test asserts `external_playlist_deleted`, which is fair because it is the first time that text appears.
- After the second delete there is no toast check at all.
- If the second delete showed nothing, the latest toast would still be the first delete's `external_playlist_deleted`. An assertion added there without a reset would prove nothing.

So I call `ShadowToast.reset()` before each step whose toast I check: the export, both deletes, and the final empty import. After a reset a step that shows no toast gives null instead of stale text.

The second leak is timing.

- `pick()` calls `host.idle()` after each tap, which suggests the fragment's work may be posted to the main looper.
- The action-button clicks are asserted straight away with no idle. `options.getActionButton(DialogAction.NEGATIVE).performClick()` is followed at once by the favourites assertion.
- At the end, the import button is clicked and `assertSame(last, ShadowDialog.getLatestDialog())` runs before the looper has a chance to show anything.

That last check is nearly vacuous. If the import button posted a new dialog, the latest dialog would still be `last` at the moment of the assertion, and the test would pass. I add `host.idle()` after every action-button click and after that final click. The "same object" comment then states that the dialog stays the same once the looper has run.

The third weakness is in `pick()`. It taps the button, then takes `ShadowDialog.getLatestDialog()` as the list dialog without checking that the button opened anything. If the import button only showed a toast, the latest dialog would still be the previous options dialog. The helper would then try to tap a row of its `getRecyclerView()`, which probably gives an unhelpful NullPointerException or a click on the wrong dialog.

The same problem sits at the other end. After tapping the item, `pick()` returns whatever dialog is latest. If nothing follows, that is the list dialog itself, cast to `MaterialDialog`, and callers would read its title as though it were the options dialog.

To fix `pick()`:

- It records the latest dialog before the button click.
- It asserts that a dialog exists afterwards and that it is not the same object as before.
- It returns null when the list dialog is still the latest one after the item tap.

The export call ignores the result, so returning null there changes nothing; I do not know whether export shows a follow-up dialog, so I make no claim about it. The import steps need the options dialog, so a small `importOptions(int)` helper wraps `pick(R.id.iv_importPlaylists, item)` and asserts the result is not null, with a message saying no options dialog followed.

I considered making `pick()` always demand a following dialog. That would turn an unknown about the export flow into a hard assertion, so returning null and letting the import-specific helper insist is safer. The header comment describing `pick()` has to change to say it may return null.

The fourth gap is what the test says versus what it checks about the second device playlist. The comment says a playlist "whose name differs only in case, stays", but nothing looks at MediaStore for it.

- Its survival is only inferred from it being item 0 of the next import list.
- Its own deletion is inferred from the final "no external playlist nor backup" toast. That toast also depends on there being no backup, so it is not a direct check.

`deviceMixTitles()` is hard-wired to the prefixed "Mix" name. I generalise it into `deviceTitles(String name)` and keep `deviceMixTitles()` as a one-line call to it with `PlaylistUtils.addPlaylistPrefix("Mix")`, so existing uses read the same. With that:

- Right after inserting `musicolet_mix`, it gives an empty list: the playlist exists but has no members.
- After the first delete, it is still an empty list.
- After the second delete, it is null.

For example, under the present code, a delete that wrongly removed every playlist matching "mix" case-insensitively would still make the import list empty. The test would then fail only inside `pick()`, which would take the earlier options dialog for the import list. With the new check it fails one step earlier, at the line that says the other playlist must survive, which points at the real fault.

I also assert that the negative button leaves the device playlist untouched: `deviceMixTitles()` is still Gamma, Alpha after adding to favourites. The comment there says the button adds the songs to the favourites, so a device playlist removed as a side effect would be a bug worth catching.

`deviceTitles` also asserts that exactly one device playlist has the queried name. Today the helper reads only the first matching row. If export created a duplicate, or left an old copy behind, `moveToNext()` would hide it. With the count check, a second "Mix" row fails with a message naming the playlist instead of passing silently.

Because the helper is now called about half a dozen times per run, I close both cursors in try/finally blocks. That keeps each query self-contained instead of leaving a growing set of open cursors on the resolver.

For edge cases:

- The exact-name `NAME = ?` selection stays as it is. The case-differing playlist is told apart from the exported one the same way the present helper already relies on.
- The empty-list comparisons use `new ArrayList<String>()`. List equality is by elements, so they match whatever list type the helper returns.
- The first `pick()` in the test may see no dialog before the button click. `assertNotSame(null, list)` still passes once `assertNotNull` has confirmed a dialog appeared.
- For each delete, the dialog recorded as "before" is the previous options dialog, never the new import list, so the new-dialog check holds.

New imports are `assertNotNull` and `assertNotSame` from JUnit's `Assert`. `Dialog`, `ShadowDialog` and `ShadowToast` are already imported. The sort test is untouched.

@@ -1,14 +1,17 @@
 /*
  * Drives MusicActivity over three songs and a saved playlist Mix of Gamma then Alpha. The setUp
  * and tearDown order matches LibraryTabsTest. pick() taps a toolbar button of the playlists tab,
- * taps an item in the list dialog that opens and returns whichever dialog is shown next.
- * deviceMixTitles() reads the exported Mix back from MediaStore in play order, or gives null when
- * no such device playlist exists. The two tests cover sorting the songs tab and a full export,
- * import and delete round trip.
+ * checks that a new list dialog opened, taps an item in it and returns the dialog shown after it,
+ * or null when the list dialog is still the latest one. deviceTitles() reads a device playlist
+ * back from MediaStore in play order, or gives null when no device playlist has that name.
+ * Toasts are reset before each step so every toast check sees only that step's toast. The two
+ * tests cover sorting the songs tab and a full export, import and delete round trip.
  */
 package com.norsanor.player.free.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,26 +103,69 @@
 		return list.findViewHolderForAdapterPosition(position).itemView;
 	}
 
-	/** Taps the list item of the dialog the button opened and returns the dialog that follows. */
+	/**
+	 * Taps the list item of the dialog the button opened and returns the dialog that follows, or
+	 * null when none follows and the list dialog is still the latest one.
+	 */
 	private MaterialDialog pick(int button,int item)
 	{
+		Dialog before=ShadowDialog.getLatestDialog();
 		activity.playlistsFragment.getView().findViewById(button).performClick();
 		host.idle();
-		row(((MaterialDialog)ShadowDialog.getLatestDialog()).getRecyclerView(),item).performClick();
-		host.idle();
-		return (MaterialDialog)ShadowDialog.getLatestDialog();
+		MaterialDialog list=(MaterialDialog)ShadowDialog.getLatestDialog();
+		// A button that only shows a toast leaves the earlier dialog as the latest one, which must
+		// not be mistaken for the list.
+		assertNotNull("the button opened no dialog",list);
+		assertNotSame("the button opened no new dialog",before,list);
+		row(list.getRecyclerView(),item).performClick();
+		host.idle();
+		Dialog next=ShadowDialog.getLatestDialog();
+		return next==list?null:(MaterialDialog)next;
+	}
+
+	/** The options dialog of the device playlist at the position of the import list. */
+	private MaterialDialog importOptions(int item)
+	{
+		MaterialDialog options=pick(R.id.iv_importPlaylists,item);
+		assertNotNull("no options dialog followed the import list",options);
+		return options;
 	}
 
 	private List<String> deviceMixTitles()
 	{
+		return deviceTitles(PlaylistUtils.addPlaylistPrefix("Mix"));
+	}
+
+	/**
+	 * The titles of the device playlist with exactly this name in play order, or null when there
+	 * is none. Both cursors are closed, as the round trip queries the device playlists many times.
+	 */
+	private List<String> deviceTitles(String name)
+	{
 		Cursor lists=activity.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,new String[]{"_id"},
-				MediaStore.Audio.Playlists.NAME+" = ?",new String[]{PlaylistUtils.addPlaylistPrefix("Mix")},null);
-		if(!lists.moveToNext()) return null;
-		Cursor members=activity.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external",lists.getLong(0)),
-				new String[]{MediaStore.Audio.Playlists.Members.TITLE},null,null,MediaStore.Audio.Playlists.Members.PLAY_ORDER);
-		List<String> titles=new ArrayList<>();
-		while(members.moveToNext()) titles.add(members.getString(0));
-		return titles;
+				MediaStore.Audio.Playlists.NAME+" = ?",new String[]{name},null);
+		try
+		{
+			if(!lists.moveToNext()) return null;
+			// A duplicate of the same name would otherwise hide behind the first row.
+			assertEquals("device playlists named "+name,1,lists.getCount());
+			Cursor members=activity.getContentResolver().query(MediaStore.Audio.Playlists.Members.getContentUri("external",lists.getLong(0)),
+					new String[]{MediaStore.Audio.Playlists.Members.TITLE},null,null,MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+			try
+			{
+				List<String> titles=new ArrayList<>();
+				while(members.moveToNext()) titles.add(members.getString(0));
+				return titles;
+			}
+			finally
+			{
+				members.close();
+			}
+		}
+		finally
+		{
+			lists.close();
+		}
 	}
 
 	@Test
@@ -153,19 +199,23 @@
 	{
 		showPage(PLAYLISTS_PAGE);
 		// items: favourites, then Mix
+		ShadowToast.reset();
 		pick(R.id.iv_exportPlaylists,1);
 		assertEquals(Arrays.asList("Gamma","Alpha"),deviceMixTitles());
 		assertEquals(activity.getString(R.string.playlist_exported_Success),ShadowToast.getTextOfLatestToast());
 
 		// Import item 0 is the exported device playlist. Its options dialog shows the prefixed
 		// name and the count 2 formatted through the plural resource.
-		MaterialDialog options=pick(R.id.iv_importPlaylists,0);
+		MaterialDialog options=importOptions(0);
 		assertEquals(PlaylistUtils.addPlaylistPrefix("Mix"),options.getTitleView().getText().toString());
 		assertEquals(activity.getResources().getQuantityString(R.plurals.x_songs_in_this_external_playlist,2,2),options.getContentView().getText().toString());
 		// The negative button adds the device playlist's songs to the favourites in their play
 		// order.
 		options.getActionButton(DialogAction.NEGATIVE).performClick();
+		host.idle();
 		assertEquals(Arrays.asList(gamma,alpha),FavoritesManager.getFavorites(activity).songs);
+		// Adding to the favourites leaves the device playlist as it was.
+		assertEquals(Arrays.asList("Gamma","Alpha"),deviceMixTitles());
 
 		// another device playlist, whose name differs only in case, stays
 		ContentValues other=new ContentValues();
@@ -173,19 +223,30 @@
 		// A second device playlist is added so the delete can be shown to remove only the listed
 		// one.
 		activity.getContentResolver().insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,other);
+		assertEquals(new ArrayList<String>(),deviceTitles("musicolet_mix"));
 		// The neutral button deletes the device playlist that was picked.
-		pick(R.id.iv_importPlaylists,0).getActionButton(DialogAction.NEUTRAL).performClick();
+		ShadowToast.reset();
+		importOptions(0).getActionButton(DialogAction.NEUTRAL).performClick();
+		host.idle();
 		assertNull(deviceMixTitles());
 		assertEquals(activity.getString(R.string.external_playlist_deleted),ShadowToast.getTextOfLatestToast());
+		// The other device playlist, still empty, is not touched by that delete.
+		assertEquals(new ArrayList<String>(),deviceTitles("musicolet_mix"));
 		// Only the second device playlist is left as item 0, and it is deleted in turn.
-		MaterialDialog left=pick(R.id.iv_importPlaylists,0);
+		MaterialDialog left=importOptions(0);
 		assertEquals("musicolet_mix",left.getTitleView().getText().toString());
+		ShadowToast.reset();
 		left.getActionButton(DialogAction.NEUTRAL).performClick();
+		host.idle();
+		assertNull(deviceTitles("musicolet_mix"));
+		assertEquals(activity.getString(R.string.external_playlist_deleted),ShadowToast.getTextOfLatestToast());
 		// nothing left to import
 		Dialog last=ShadowDialog.getLatestDialog();
 		// With nothing to import, the button only shows a toast, so the latest dialog stays the
-		// same object.
+		// same object even once the main looper has run.
+		ShadowToast.reset();
 		activity.playlistsFragment.getView().findViewById(R.id.iv_importPlaylists).performClick();
+		host.idle();
 		assertSame(last,ShadowDialog.getLatestDialog());
 		assertEquals(activity.getString(R.string.no_external_playlist_nor_backup_found),ShadowToast.getTextOfLatestToast());
 	}
